Converting a data-model PaymentMethod to the remote model never finishes when its params lead back to the same method: the calls recurse until the stack overflows. The conversion towards the remote model should end for such objects too and give a finite result, with the repeated method left null where it would recur. Payments without such a loop must convert exactly as today.

In the remote direction, PaymentMethod.toRemoteModel converts its params, and PaymentMethodParams.toRemoteModel converts its method, which leads back to the first function. The only thing that stops this chain is a null reference. Both properties can point at existing objects, so a method whose params hold that same method is a graph these types allow. For it the chain has no null, each round allocates two new remote objects, and the conversion ends in a StackOverflowError.

Take a method m with brandCode "visa" whose params p have method set to m. Under the present lines, m.toRemoteModel() maps p, p maps m, m maps p again, and no result is ever returned. Under the new lines, m is on the path when p is mapped, so p's remote counterpart gets a null method. The caller receives a remote method with brandCode "visa" and one params object. If p.method is instead a different method n whose params are null, both versions give the same three nested objects, because n is not yet on the path.

I considered remembering each converted method and reusing its remote object, which would reproduce the loop in the result. A remote object is probably serialised into a request afterwards, and a loop there would only move the endless recursion to the serialiser. Leaving out the repeated method gives a finite tree, and that method's own values are already present higher up in it. A fixed depth limit would be worse, since it could cut off a long but legitimate chain.

The path has to be passed through both functions, so each gets a private overload that takes the enclosing methods, while the parameterless versions keep their signatures and start with an empty list. The comparison must use identity rather than equals. Two separate methods with equal contents are legitimate nesting and must both be kept, and a value-based equals could itself recurse forever on a loop. Scanning a list is enough, because the path holds one entry per nested method and should stay very short. Checking only for methods also suffices when the conversion starts from params: every loop passes through a method, so p.toRemoteModel() yields p, then m, then one more copy of p with a null method.

The header comment says that the calls recurse until a reference is null, which is no longer the whole story for the remote direction, so it needs correcting. I leave the direction towards the data model alone, since remote objects probably come from parsed responses, which cannot contain loops. Tests should cover a method that loops directly, a loop through two methods, a loop entered from the params, and a chain of two distinct methods with equal values, which must keep both levels.

@@ -4,6 +4,8 @@
  * Nested objects go through the matching mapper of the same direction: Payment reaches
  * PaymentParams, which reaches PaymentMethod, whose params reach PaymentMethodParams, which can
  * point back to a PaymentMethod. The calls therefore recurse until a nested reference is null.
+ * Towards the remote model they also stop at a method that already encloses the current params:
+ * it is left null there, so that a loop in the data model still gives a finite remote object.
  * Safe calls keep a null nested object null instead of turning it into an empty one.
  */
 package com.pelriria.android.core.data.api.remote.model.mapper
@@ -68,9 +70,17 @@
 }
 
 internal fun com.pelriria.android.core.data.model.PaymentMethod.toRemoteModel(): PaymentMethod {
+    return this.toRemoteModel(emptyList())
+}
+
+// enclosing holds the methods passed through on the way from the starting object to this one.
+private fun com.pelriria.android.core.data.model.PaymentMethod.toRemoteModel(
+    enclosing: List<com.pelriria.android.core.data.model.PaymentMethod>
+): PaymentMethod {
+    val path = enclosing + this
     return PaymentMethod().also { remoteModel ->
         remoteModel.brandCode = this.brandCode
-        remoteModel.params = this.params?.toRemoteModel()
+        remoteModel.params = this.params?.toRemoteModel(path)
         remoteModel.browserInfo = this.browserInfo?.toRemoteModel()
     }
 }
@@ -91,6 +101,12 @@
 }
 
 internal fun com.pelriria.android.core.data.model.PaymentMethodParams.toRemoteModel(): PaymentMethodParams {
+    return this.toRemoteModel(emptyList())
+}
+
+private fun com.pelriria.android.core.data.model.PaymentMethodParams.toRemoteModel(
+    enclosing: List<com.pelriria.android.core.data.model.PaymentMethod>
+): PaymentMethodParams {
     return PaymentMethodParams().also { remoteModel ->
         remoteModel.brandCode = this.brandCode
         remoteModel.encryptedCard = this.encryptedCard
@@ -98,8 +114,11 @@
         remoteModel.merchant = this.merchant
         remoteModel.merchantReference = this.merchantReference
         // Points back to PaymentMethod.toRemoteModel, closing the mutual recursion between the two
-        // method mappers in the remote direction.
-        remoteModel.method = this.method?.toRemoteModel()
+        // method mappers in the remote direction. A method that already encloses these params is
+        // left out, compared by identity so that equal but separate methods are kept.
+        remoteModel.method = this.method
+            ?.takeUnless { nested -> enclosing.any { it === nested } }
+            ?.toRemoteModel(enclosing)
         remoteModel.shopperReference = this.shopperReference
         remoteModel.`3ds` = this.`3ds`
     }
